The factory always turns on every protocol the socket supports except the SSL-prefixed ones, and callers cannot narrow that set. A caller talking to a particular server may want to offer only certain TLS versions, for example only TLSv1.2, instead of everything the platform happens to support. It should be possible to pass the protocol names to use when building the factory, either with its own context or around an existing factory. Protocols the socket does not support are ignored, SSL-prefixed protocols stay excluded, and the existing constructors keep today's behaviour.

Today every socket the factory hands out goes through enableAllProtocols. That method asks the SSLSocket for getSupportedProtocols, passes the array to tlsProtocols, which keeps every non-null entry whose upper-cased name does not start with "SSL", and, if anything is left, calls setEnabledProtocols with the result. The set of enabled protocols therefore depends only on what the platform supports. There is no input from the caller, so nobody can say "use only these versions" short of writing their own factory.

Take a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today the enabled set becomes TLSv1, TLSv1.1 and TLSv1.2, in that order. A caller who wants that socket to speak TLSv1.2 only has no way to get it. What I want is an optional list of requested protocol names that narrows the result. With the request TLSv1.2, the same socket ends up with TLSv1.2 alone.

The natural place to hold the request is a field next to delegate, set at construction. Both existing constructors stay and mean "no restriction". I add a String[] overload for the self-built context and a two-argument overload beside the delegate one. The no-argument constructor now chains to the String[] overload with a cast null, so the context setup, including the StringCipher call with its literal arguments, lives in one place and is unchanged character for character. The single-argument delegate constructor chains to the two-argument one.

The only instantiation elsewhere in the program is the no-argument constructor used for an HttpsURLConnection. It keeps compiling and keeps producing exactly the same sockets.

A literal null passed to a one-argument constructor would now be ambiguous between SSLSocketFactory and String[]. A null delegate is useless anyway, since every createSocket call dereferences it, so no correct caller writes that. Inside the class I cast where it matters.

I considered making the request replace the filtering entirely, so that whatever the caller names gets enabled. I rejected that. The existing rule that drops SSL-prefixed names stays exactly as it is, and the request can only take protocols away from what is already allowed. That keeps the change to what the task asks for: narrowing, never widening. If a caller lists SSLv3, it is simply never enabled, the same as today.

Matching is by name against the socket's supported list, not the other way round. The result keeps the order the socket reports, and a requested name the socket does not know is silently ignored rather than passed to setEnabledProtocols, which would throw IllegalArgumentException. I compare with equalsIgnoreCase, so "tlsv1.2" matches "TLSv1.2". That fits the existing case-insensitive check on the "SSL" prefix, and a caller's casing is not something I want to fail on.

The request array is copied when stored, so a caller changing its array after construction cannot alter a factory that is already in use. A null array or an empty one is stored as null and means no restriction. An empty request that disabled everything would give an unusable socket, so treating it as "no preference" is the only sensible reading. Null entries inside the request are skipped when matching.

There is one edge I keep as the current code already handles it. If the request matches nothing the socket supports, tlsProtocols returns an empty array and the existing length check in enableAllProtocols leaves the socket's own defaults in place. For example, requesting only TLSv1.3 on the socket above gives an empty list, and the socket keeps whatever it enabled by default. That matches today's behaviour when filtering leaves nothing, and it avoids calling setEnabledProtocols with an empty array. It does mean a mistyped name quietly falls back to defaults, which is worth stating when this is documented.

tlsProtocols stays static and gains a second parameter for the request. A small static helper answers whether one protocol is requested: it returns true when the request is null and otherwise looks for a case-insensitive match. enableAllProtocols passes the field along. Its name is now slightly generous, since it enables the allowed protocols rather than all of them. It is private, though, so I leave it alone rather than rename it.

A test should pin down several things using a stub SSLSocket with a fixed supported list. The existing constructors still yield every non-SSL protocol. A request of TLSv1.2 yields only TLSv1.2. A request in lower case still matches. A request containing SSLv3 never enables it. A request of only unsupported names leaves setEnabledProtocols uncalled. Null and empty requests behave like no request. Changing the caller's array after construction changes nothing.

@@ -19,24 +19,46 @@
 public class TlsSocketFactory extends SSLSocketFactory
 {
 	private SSLSocketFactory delegate;
+	private String[] requestedProtocols;
 
 	public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
+	{
+		this((String[]) null);
+	}
+
+	public TlsSocketFactory(String[] requestedProtocols) throws KeyManagementException, NoSuchAlgorithmException
 	{
 		SSLContext context = SSLContext.getInstance(StringCipher.decrypt("MyQ8", "gho3n^tyuk*8"));
 		context.init(null, null, null);
 		delegate = context.getSocketFactory();
+		this.requestedProtocols = copyProtocols(requestedProtocols);
 	}
 	
 	public TlsSocketFactory(SSLSocketFactory delegate)  throws KeyManagementException, NoSuchAlgorithmException
 	{
+		this(delegate, null);
+	}
+
+	public TlsSocketFactory(SSLSocketFactory delegate, String[] requestedProtocols) throws KeyManagementException, NoSuchAlgorithmException
+	{
 		this.delegate = delegate;
+		this.requestedProtocols = copyProtocols(requestedProtocols);
+	}
+
+	private static String[] copyProtocols(String[] requested)
+	{
+		if (requested == null || requested.length == 0)
+		{
+			return null;
+		}
+		return requested.clone();
 	}
 
 	private Socket enableAllProtocols(Socket socket)
 	{
 		if (socket != null && socket instanceof SSLSocket)
 		{
-			String[] protocols = tlsProtocols(((SSLSocket)socket).getSupportedProtocols());
+			String[] protocols = tlsProtocols(((SSLSocket)socket).getSupportedProtocols(), requestedProtocols);
 			if (protocols.length > 0)
 			{
 				((SSLSocket)socket).setEnabledProtocols(protocols);
@@ -45,20 +67,36 @@
 		return socket;
 	}
 
-	private static String[] tlsProtocols(String[] supported)
+	private static String[] tlsProtocols(String[] supported, String[] requested)
 	{
 		List<String> protocols = new ArrayList<String>();
 		if (supported != null)
 		{
 			for (String protocol : supported)
 			{
-				if (protocol != null && !protocol.toUpperCase(Locale.US).startsWith("SSL"))
+				if (protocol != null && !protocol.toUpperCase(Locale.US).startsWith("SSL") && isRequested(protocol, requested))
 				{
 					protocols.add(protocol);
 				}
 			}
 		}
 		return protocols.toArray(new String[protocols.size()]);
+	}
+
+	private static boolean isRequested(String protocol, String[] requested)
+	{
+		if (requested == null)
+		{
+			return true;
+		}
+		for (String name : requested)
+		{
+			if (name != null && name.equalsIgnoreCase(protocol))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
